When a tree or table cell holds something that cannot be drawn, or a column has no alignment configured, rendering fails with a bare cast, null or index exception. None of these says which cell was being painted, so the cause is hard to find from a stack trace full of Swing painting frames. Such failures should state the kind of cell, its position, what was expected and what was found. Unusable cell content should consistently surface as an illegal argument, and a missing alignment should stay an index-out-of-bounds error. Cells that render today must render exactly as before.

The tree and table paths rely on unchecked casts and list indexing to reject bad input. The tree path does `value as DefaultMutableTreeNode`, then `userObject.line.columnElements[0] as BeControl`, then `columnAlignments[0]`. The table path does `value as BeControl` and `columnAlignments[column]`. Each of these throws when its assumption is broken, which is right, but the exception knows nothing about the cell. Swing calls renderers from inside painting and size calculation, so the stack trace shows a renderer method under toolkit frames and gives no row or column.

The exception type also varies by accident. In Kotlin, casting null to a non-null type raises a `NullPointerException`, a value of the wrong class raises a `ClassCastException`, and an empty `columnElements` raises an index error. That last one looks just like a missing alignment, because both index operations sit in the same `renderer.reset` call. A person reading the trace cannot easily tell whether the row's data or the renderer's configuration is at fault.

Take a table cell at row 4, column 2 whose value is the string "abc". At present the cast fails with a message about `java.lang.String` and `BeControl`, and neither 4 nor 2 appears in it. With the change the message reads "Cannot render table cell at row 4, column 2: expected BeControl, got java.lang.String". If the value is null, the same sentence ends in "got null", and the exception is an `IllegalArgumentException` in both cases.

For the alignment, take a renderer built with a single `BeAlignment.Left`, as the combo box and text box controls do, and ask it for a valid control at row 0, column 1 of a table. Indexing position 1 of a one-element list throws an `IndexOutOfBoundsException` that mentions at most the index and the length. The new message is "Cannot render table cell at row 0, column 1: no alignment for column 1, the renderer has 1". I keep the exception type here, because it already describes the problem correctly and only the text is lacking.

The obvious alternative is to follow the list path, which according to the class comment falls back to an empty-text label for values that are not controls. I don't want that for trees and tables. A blank cell would hide a broken model, and these two paths fail on such data today. Substituting a default alignment has the same drawback, since a misconfigured column would simply look slightly wrong. The goal is a failure that explains itself, so the list fallback stays as it is and the other paths keep failing.

Checking the number of alignments in the constructor is also tempting, but the renderer does not know there how many columns it will be asked for. A list that is too short is harmless until a column beyond its end is painted, and a constructor check could reject renderers that work today. The check therefore belongs where the alignment is looked up. The list path needs it too, because it reads `columnAlignments[0]` and would fail on an empty list with an equally bare exception.

Two private helpers cover this, one returning the control and one returning the alignment. Both take the cell description as a lambda and are inline, because these methods run for every painted cell and a valid cell should not pay for building strings. The message reports the class name of the unexpected value and not its text, which could be long or contain user data. The node check in the tree path occurs only once, so I write it in place.

The empty line in a tree gets its own check. Without it, `columnElements[0]` would still raise an index error before the control helper runs. For an empty line at row 7 the result becomes "Cannot render tree row 7: its line has no column elements", while a first element of the wrong class goes through the control helper. The row number is whatever the tree passes in, so it may be -1 when Swing measures a node outside painting. I report it unchanged.

Order matters in two places. The root test must stay directly after the node check, so that a root still returns an empty `JPanel` without its user object being read. All checks must also finish before `renderer.reset`, because the component is shared between cells. That already holds today, since the arguments are evaluated before the call, and moving the lookups into local values above `reset` preserves it. The comment in the table method that speaks of the cast throwing has to be reworded, and the class comment should mention the failures.

Tests should pin down the exception type and the cell position in the message for a null table value, a table value of the wrong class, a tree value that is not a `DefaultMutableTreeNode`, a tree line without elements, and a column past the end of the alignments. An empty alignment list should be tried through the list path as well. Another case should confirm that a valid cell still returns the shared `renderer`, and that a root node still gives a `JPanel` even when the alignment list is empty. Code elsewhere that catches `ClassCastException` or `NullPointerException` around these methods would notice the new type; that is improbable for cell renderers, but it still has to be checked.

@@ -3,7 +3,9 @@
  * it from the cell's BeControl before returning it. The same component instance therefore comes
  * back for every cell. Lists fall back to an empty-text label for values that are not controls.
  * Trees draw an empty JPanel for the root and otherwise the first column of the node's user
- * object. Each path calls resetCounter after reset.
+ * object. Each path calls resetCounter after reset. A tree or table cell whose content cannot be
+ * drawn, and any column without an alignment, fails with a message naming the cell. These checks
+ * run before reset, so a failure leaves the shared renderer as it was.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers
 
@@ -38,6 +40,29 @@
    */
   val renderer = BeGridRenderer(project, backgroundIsVisible)
 
+  /**
+   * Returns [value] as the control to draw, or fails with a message that names the cell.
+   *
+   * The message gives the class of the value and not its text, which may be long or hold user
+   * data. [cell] is a lambda so that a valid cell builds no strings while painting.
+   */
+  private inline fun requireControl(value: Any?, cell: () -> String): BeControl =
+    value as? BeControl
+      ?: throw IllegalArgumentException(
+        "Cannot render ${cell()}: expected BeControl, got ${value?.javaClass?.name}"
+      )
+
+  /**
+   * Returns the alignment of [column], or fails with a message that names the cell.
+   *
+   * This is checked per cell because the constructor does not know how many columns will be drawn.
+   */
+  private inline fun requireAlignment(column: Int, cell: () -> String): BeAlignment =
+    columnAlignments.getOrNull(column)
+      ?: throw IndexOutOfBoundsException(
+        "Cannot render ${cell()}: no alignment for column $column, the renderer has ${columnAlignments.size}"
+      )
+
   override fun getListCellRendererComponent(
     list: JList<*>?,
     value: Any?,
@@ -50,7 +75,8 @@
     val cellSettings =
       RdCellSettings(true, isSelected, true, false)
     // List cells always take the first column's alignment.
-    renderer.reset(control, cellSettings, null, columnAlignments[0])
+    val alignment = requireAlignment(0) { "list row $row" }
+    renderer.reset(control, cellSettings, null, alignment)
     renderer.resetCounter()
     return renderer
   }
@@ -64,16 +90,22 @@
     row: Int,
     hasFocus: Boolean
   ): Component {
-    val treeNode: DefaultMutableTreeNode = (value as DefaultMutableTreeNode)
+    val treeNode = value as? DefaultMutableTreeNode
+      ?: throw IllegalArgumentException(
+        "Cannot render tree row $row: expected DefaultMutableTreeNode, got ${value?.javaClass?.name}"
+      )
     // The root node is drawn as an empty panel and never reaches the user-object lookup.
     if (treeNode.isRoot) {
       return JPanel()
     }
     val userObject = treeNode.treeGridUserObject()
-    renderer.reset(
-      userObject.line.columnElements[0] as BeControl, RdCellSettings(true, isSelected, tree is TreeTableTree || hasFocus, false),
-      tree, columnAlignments[0]
-    )
+    val columnElements = userObject.line.columnElements
+    // An empty line is reported separately from a first element of the wrong type.
+    require(columnElements.isNotEmpty()) { "Cannot render tree row $row: its line has no column elements" }
+    val control = requireControl(columnElements[0]) { "first column of tree row $row" }
+    val alignment = requireAlignment(0) { "first column of tree row $row" }
+    val cellSettings = RdCellSettings(true, isSelected, tree is TreeTableTree || hasFocus, false)
+    renderer.reset(control, cellSettings, tree, alignment)
     renderer.resetCounter()
     return renderer
   }
@@ -86,9 +118,11 @@
     row: Int,
     column: Int
   ): Component {
-    // The cast throws for a null value or one that is not a BeControl, and the column index picks
-    // the alignment.
-    renderer.reset(value as BeControl, RdCellSettings(true, isSelected, true, false), table, columnAlignments[column])
+    // A null value or one that is not a BeControl is rejected, and the column index picks the
+    // alignment.
+    val control = requireControl(value) { "table cell at row $row, column $column" }
+    val alignment = requireAlignment(column) { "table cell at row $row, column $column" }
+    renderer.reset(control, RdCellSettings(true, isSelected, true, false), table, alignment)
     renderer.resetCounter()
     return renderer
   }
